The plugin config parser accepts whatever tt_config.json contains, and mistakes surface much later and far from their cause. A plugin without a name is registered under null. One without an entry fails in class loading. Two plugins with the same packageId overwrite each other. An empty file makes the sdk and core version lookups crash with a bare null pointer. A missing base or other section breaks the callers that list plugins.

Parsing should reject a malformed config with a message naming the plugin and what is wrong. When a plugin's name is left out, it should default to the key the plugin is listed under. Absent sections should read as empty.

Today `parseConfig` hands the reader to Gson and returns whatever comes back. Nothing is checked. Every `PluginConfig` field can be null, and the two maps on `AllPluginConfig` are null whenever the JSON leaves out `base` or `other`. The rest of the program assumes much more than that. `PluginRepositories` iterates `getBase().keySet()` directly. `Plugin` builds a directory from `config.getName()` and loads `config.getEntry()` as a class. `PluginManager` keys one map by name and another by packageId. `PluginInstaller` copies `config.getFile()` and writes `config.getVersion()` as the current version. Each of these is a place where a bad config turns into an obscure failure.

The name is the subtlest part. The JSON lists plugins in maps keyed by a string, and `PluginRepositories` treats that key as the plugin's name when it walks the base plugins. `Plugin` and `PluginManager`, however, use the `name` field inside the entry. If the entry omits `name`, the plugin is registered under null and installed into a directory derived from null. If the entry gives a name that differs from its key, the repository and the manager disagree about which directory belongs to which plugin. The key is the value the file makes unavoidable, so I treat it as authoritative. A missing name defaults to the key, and a differing name is an error.

I put the per-plugin check on `PluginConfig` itself, as a package-private `validate(String key)`. It fills in the name and then requires `packageId`, `version`, `file` and `entry` to be non-blank. Blank means null or only whitespace. An empty string is as useless as a path or class name as null is. `AllPluginConfig` gets its own `validate()`. It runs the per-plugin check over base and other, and it also checks the things that only make sense across the whole file.

There are two such rules. First, a name may not appear in both base and other. The manager keys its config map by name, so one entry would silently replace the other, and whether the plugin installs at start or on demand would depend on insertion order. Second, no two plugins may share a packageId, because the manager looks plugins up and removes them by packageId. I track packageIds in a `HashMap` from packageId to the owning name, carried across both sections. `put` returns the earlier owner, which gives a message naming both plugins. A null value in a map, as from `"core": null`, is reported on its own before any field access.

The errors need a type. The file only ever constructs `SDKException` by wrapping a throwable, so I keep to that form and wrap an `IllegalStateException` whose text starts with "invalid plugin config: ". A small private static `invalid` helper builds these, and a private static `isBlank` does the emptiness test. Both live on the outer class. The nested static class and the instance method share them, since nested classes can reach private static members.

`parseConfig` keeps its contract: a null result for an empty input, and `SDKException` for an `IOException`. I move the Gson call into a local inside the try-with-resources so the reader is closed before validation runs, then validate only when the result is non-null. The javadoc now lists the rules and the exception, so the comment stays true.

The two version readers dereference the parse result directly, so an empty asset config gives a `NullPointerException` with no context. They now go through a private `readAssetsConfig` that turns the null into an `SDKException` saying the asset config is empty. I deliberately leave a missing `sdkVersion` or `coreVersion` returning null as before. Whether callers tolerate that is a separate question, and changing it would alter what `PreVersionManager` builds its path from. One consequence should be stated plainly: because both readers parse through `parseConfig`, a malformed plugin entry now makes them throw too, where before they would have returned the version.

For the absent sections I change `getBase` and `getOther` to return an empty map instead of null. This is the config's own job: a file with only base plugins is a legitimate config with no on-demand plugins, and callers should be able to iterate without special cases. I use `Collections.emptyMap()`, which needs the `Collections` import. The returned map is immutable, so the callers need to be checked; as far as I can tell they only read and iterate. The validation also goes through the getters, so it handles both sections uniformly.

An example: {"base":{"core":{"packageId":"p1","version":"1.0","file":"a.apk","entry":"x.Entry"}}}. Today `getOther()` returns null, and the core entry's `getName()` returns null. `PluginManager` would put it under a null key, and `Plugin` would ask for `pluginDir(null)`. With the new lines, `getOther()` returns an empty map and `getName()` returns "core". Everything downstream then agrees with `PluginRepositories`, which already used the key "core".

A second example: the same file with `entry` removed and a second base plugin "ads" that also has packageId "p1". Today parsing succeeds, and the failure comes only at load time, when `loadClass(null)` runs, or as a silent overwrite in the packageId map. Now `parseConfig` throws `SDKException` wrapping "invalid plugin config: plugin \"core\" has no entry". If core had its entry, it would instead throw "...plugins \"core\" and \"ads\" share packageId p1".

I considered validating lazily in each getter, or in `PluginManager` where the configs are consumed. But `PluginRepositories` reads the same file through a different path, and only `parseConfig` is common to every reader. Putting the rules there means every caller sees the same, already-normalised config. Filling in the name has to happen there anyway, before any caller reads it.

Tests should cover several cases. A missing name defaults to its key, and a mismatched name is rejected. Each required field missing or blank gives the corresponding message. A plugin listed in both sections is rejected, as is a packageId shared within one section and across sections. A null entry is rejected. An empty reader still yields null from `parseConfig`. Missing sections give empty maps, and a fully valid config parses with its values unchanged.

@@ -12,12 +12,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PluginConfig
 {
     private static final String ASSETS_CONFIG = "xtt_config/tt_config.json";
 
+    /** must match the key the plugin is listed under; taken from that key when left out */
     private String name;
     private String packageId;
     private String version;
@@ -51,6 +54,44 @@
         return entry;
     }
 
+    /**
+     * Checks this entry against the key it is listed under, taking the key as the name when the
+     * entry gives none.
+     */
+    void validate(String key)
+    {
+        if (isBlank(name))
+        {
+            name = key;
+        }
+        else if (!name.equals(key))
+        {
+            throw invalid("plugin \"" + key + "\" declares a different name \"" + name + "\"");
+        }
+        requireField(packageId, "packageId");
+        requireField(version, "version");
+        requireField(file, "file");
+        requireField(entry, "entry");
+    }
+
+    private void requireField(String value, String field)
+    {
+        if (isBlank(value))
+        {
+            throw invalid("plugin \"" + name + "\" has no " + field);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static SDKException invalid(String message)
+    {
+        return new SDKException(new IllegalStateException("invalid plugin config: " + message));
+    }
+
     public static Reader parseConfig4Assets(Context context, String path)
     {
         try
@@ -64,28 +105,49 @@
     }
 
     /**
+     * Parses and checks a config: every plugin must give its packageId, version, file and entry,
+     * its name (when given) must match the key it is listed under, no name may appear in both
+     * base and other, and no two plugins may share a packageId.
+     *
      * @return the parsed config, null for an empty one
+     * @throws SDKException if the config cannot be read or breaks one of the rules above
      */
     public static AllPluginConfig parseConfig(Reader reader)
     {
+        AllPluginConfig config;
         try (Reader in = reader)
         {
-            return new Gson().fromJson(in, AllPluginConfig.class);
+            config = new Gson().fromJson(in, AllPluginConfig.class);
         }
         catch (IOException e)
         {
             throw new SDKException(e);
         }
+        if (config != null)
+        {
+            config.validate();
+        }
+        return config;
     }
 
     public static String parseSdk4Assets(Context context)
     {
-        return parseConfig(parseConfig4Assets(context, ASSETS_CONFIG)).sdkVersion;
+        return readAssetsConfig(context).sdkVersion;
     }
 
     public static String parseCoreVersion4Assets(Context context)
     {
-        return parseConfig(parseConfig4Assets(context, ASSETS_CONFIG)).coreVersion;
+        return readAssetsConfig(context).coreVersion;
+    }
+
+    private static AllPluginConfig readAssetsConfig(Context context)
+    {
+        AllPluginConfig config = parseConfig(parseConfig4Assets(context, ASSETS_CONFIG));
+        if (config == null)
+        {
+            throw invalid(ASSETS_CONFIG + " is empty");
+        }
+        return config;
     }
 
     public static class AllPluginConfig
@@ -95,14 +157,49 @@
         Map<String, PluginConfig> base;
         Map<String, PluginConfig> other;
 
+        /** @return the base plugins, empty when the config lists none */
         public Map<String, PluginConfig> getBase()
         {
-            return base;
-        }
-
+            return base == null ? Collections.<String, PluginConfig>emptyMap() : base;
+        }
+
+        /** @return the other plugins, empty when the config lists none */
         public Map<String, PluginConfig> getOther()
         {
-            return other;
+            return other == null ? Collections.<String, PluginConfig>emptyMap() : other;
+        }
+
+        void validate()
+        {
+            Map<String, String> owners = new HashMap<>();
+            validate(getBase(), owners);
+            for (String name : getOther().keySet())
+            {
+                if (getBase().containsKey(name))
+                {
+                    throw invalid("plugin \"" + name + "\" is listed in both base and other");
+                }
+            }
+            validate(getOther(), owners);
+        }
+
+        private static void validate(Map<String, PluginConfig> plugins, Map<String, String> owners)
+        {
+            for (Map.Entry<String, PluginConfig> item : plugins.entrySet())
+            {
+                PluginConfig config = item.getValue();
+                if (config == null)
+                {
+                    throw invalid("plugin \"" + item.getKey() + "\" is empty");
+                }
+                config.validate(item.getKey());
+                String owner = owners.put(config.packageId, config.name);
+                if (owner != null)
+                {
+                    throw invalid("plugins \"" + owner + "\" and \"" + config.name
+                            + "\" share packageId " + config.packageId);
+                }
+            }
         }
     }
 }
